Every time the sign-in reward list is handed to the adapter, all cards are redrawn and every icon is requested again, even if a single count changed or nothing did. Please make a repeated setTasks touch only the cards whose content differs from before: a card with new text but the same icon should keep its icon, and extra or missing cards at the end should just appear or disappear. This must also hold when the caller alters its own list or entries and passes the same list again. It is fine if the set of cards and their texts then follow only setTasks, and if changed cards use the list's normal animations.

Right now setTasks stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is still valid, so every visible card is bound again, and each bind runs ImageLoader2.display for the icon before it sets the two labels. For a reward list that probably changes by one count or one entry at a time, that is a lot of work and a likely flicker for cards that look exactly the same afterwards.

The adapter cannot do better today because it has no memory of what it showed. The field points at the caller's list, so if the caller changes that list and passes it again, the old and new content are the same object and any comparison finds no difference. The same trap exists one level down: a SignBxTaskBean changed in place compares equal to itself. So the first thing I need is a copy of the displayed values, taken at the moment setTasks runs.

I build one small TaskRow per entry, holding the finished name-and-count label, the finished day label and a string form of the icon value. Comparing finished texts rather than raw fields means I do not care how the bean stores its count or day; two rows are equal exactly when the user would read the same thing. The row also keeps the bean, because the icon is still handed to ImageLoader2.display straight from getImg, as it is now, and I do not want to depend on that getter's type.

DiffUtil is the obvious alternative, since it ships with RecyclerView. I decide against it because it wants an identity for each entry and its strength is detecting moves. These cards carry day labels, so the natural reading is that each slot is a day and the content of a slot changes. Comparing slot by slot is a short loop, never moves a card, and is safe should anything else in the adapter depend on position. The cost is that dropping the first entry redraws almost everything after it, which is no worse than today.

Per shared slot there are three outcomes. If the icon string differs, the row gets a plain notifyItemChanged and a full bind. If only a label differs, it gets notifyItemChanged with a payload, and a payload-aware onBindViewHolder sets just the two texts. If nothing differs, nothing is notified. After the shared slots, a longer list reports an inserted range and a shorter one a removed range. When RecyclerView has no payload to deliver, for instance because a fresh holder is used, the new overload falls through to the ordinary bind, so an icon is never skipped on a view that has not received it.

Take a list with one entry: name Gem, num 2, day 5, icon gem.png. It shows Gem*2 and Day 5. The caller sets num to 3 on that same bean and calls setTasks with the same list. Under the present lines the whole list is invalidated and gem.png is requested again along with Gem*3. Under the new lines the stored label Gem*2 differs from Gem*3 while the icon strings match, so only the text payload goes out and the image view is left alone. If the caller passes the list again with no change, the present lines redraw the card and the new ones notify nothing.

Null stays a legal argument: it yields an empty row list, so getItemCount returns 0 as it does now, and any earlier cards are reported as removed. The bounds check in onBindViewHolder stays, only without the null half, since the row list always exists. A null entry inside the list still fails, but already in setTasks instead of when its card is bound.

The caller I know of, the reward dialog, constructs the adapter and calls setTasks(rewards), and that compiles unchanged. What does shift is timing: changes made to the list or to an entry's texts after the call are not picked up until setTasks runs again. The icon is the one value still read from the bean at bind time. Whether anyone relies on mutating the list without another call still has to be checked, though it would be fragile with a RecyclerView anyway. An icon that failed to load is also no longer retried merely by passing identical data.

The boolean last parameter of bind goes away. The method never reads it, and keeping it would be misleading now: when the list grows, the formerly last card is not rebound, so a value based on being last would go stale. Anyone who later wants special styling there has to make it part of the comparison.

A test should register an AdapterDataObserver and pin the notifications: none for identical content, one payload change at the right index when a count is altered in place, one plain change when the icon differs, and an inserted or removed range at the tail for a longer or shorter list. It should also cover setTasks(null) after a filled list, expecting a count of zero. A holder bound with the payload should end up with new texts and an untouched image view.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of SignBxTaskBean rewards as RecyclerView cards, each with an icon, a
- * name-and-count label and a day label. setTasks swaps in the list and redraws all rows, and each
- * holder fills its three views from one entry.
+ * name-and-count label and a day label. setTasks copies what the list shows at that moment and
+ * redraws only the rows that differ from before, leaving the icon alone if just the text changed.
  */
 package com.bellenix.xunai.function.module.sign.dialog;
 
@@ -18,6 +18,7 @@
 import com.njct.myjy.R;
 import com.bellenix.xunai.function.module.sign.request.SignBxTaskBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.carrier.ImageLoader2;
@@ -26,9 +27,13 @@
 
     private Context context;
     /**
-     * Kept by reference without copying; null yields zero rows and no binds.
+     * Change payload for a row whose labels differ but whose icon stays.
      */
-    private List<SignBxTaskBean> tasks;
+    private static final Object TEXT_CHANGED = new Object();
+    /**
+     * Content taken over by the last setTasks call; never null.
+     */
+    private List<TaskRow> rows = new ArrayList<>();
 
     public SignBXAdapter(Context context) {
         this.context = context;
@@ -37,8 +42,18 @@
     @Override
     public void onBindViewHolder(@NonNull SignBXViewHolder holder, int position) {
         // Guards against a position past the end of the current list.
-        if (tasks != null && position < tasks.size()) {
-            holder.bind(tasks.get(position), position == tasks.size() - 1);
+        if (position < rows.size()) {
+            holder.bind(rows.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SignBXViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(TEXT_CHANGED) && position < rows.size()) {
+            holder.bindText(rows.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -50,13 +65,35 @@
     }
 
     public void setTasks(List<SignBxTaskBean> tasks) {
-        this.tasks = tasks;
-        notifyDataSetChanged();
+        List<TaskRow> oldRows = rows;
+        rows = new ArrayList<>();
+        if (tasks != null) {
+            for (SignBxTaskBean task : tasks) {
+                rows.add(new TaskRow(task));
+            }
+        }
+
+        // Rows are compared slot by slot; only the tail can be inserted or removed.
+        int shared = Math.min(oldRows.size(), rows.size());
+        for (int i = 0; i < shared; i++) {
+            TaskRow before = oldRows.get(i);
+            TaskRow after = rows.get(i);
+            if (!before.icon.equals(after.icon)) {
+                notifyItemChanged(i);
+            } else if (!before.label.equals(after.label) || !before.day.equals(after.day)) {
+                notifyItemChanged(i, TEXT_CHANGED);
+            }
+        }
+        if (rows.size() > shared) {
+            notifyItemRangeInserted(shared, rows.size() - shared);
+        } else if (oldRows.size() > shared) {
+            notifyItemRangeRemoved(shared, oldRows.size() - shared);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return tasks == null ? 0 : tasks.size();
+        return rows.size();
     }
 
     @Override
@@ -82,12 +119,33 @@
             dayView = itemView.findViewById(R.id.tv_day);
         }
 
-        public void bind(SignBxTaskBean task, boolean last) {
-            ImageLoader2.display(task.getImg(), iconView, null);
+        public void bind(TaskRow row) {
+            ImageLoader2.display(row.task.getImg(), iconView, null);
+            bindText(row);
+        }
+
+        public void bindText(TaskRow row) {
+            nameView.setText(row.label);
+            dayView.setText(row.day);
+        }
+    }
+
+    /**
+     * Displayed values of one entry, fixed at creation so later changes to the bean can be found.
+     */
+    private static class TaskRow {
+        private final SignBxTaskBean task;
+        private final String icon;
+        private final String label;
+        private final String day;
+
+        TaskRow(SignBxTaskBean task) {
+            this.task = task;
+            icon = String.valueOf(task.getImg());
             // Joins name and count with an asterisk, e.g. name Gem and num 2 show as Gem*2, and
             // the day label for day 5 reads Day 5.
-            nameView.setText(task.getName() + "*" + task.getNum());
-            dayView.setText("Day " + task.getDay());
+            label = task.getName() + "*" + task.getNum();
+            day = "Day " + task.getDay();
         }
     }
 }
